The end-to-end test sets up a daily summary mail with a sender, a recipient, a subject and a time, but afterwards it only looks at the backup rows inside the message. A summary sent to the wrong address, from the wrong sender, under another subject, or as soon as the notification is configured would still pass. The summary mail step should fail unless the mail is delivered from and to the addresses given, carries them and the subject in its headers, and does not arrive before the requested minute. The existing checks on the backup rows stay.

The summary mail step hands two commands everything that defines a mail: notification set gets -from, -mailhost and -mailport, and update-summary-notification gets -email, -subject, -frequency -daily and -time. What comes back from the listener is a single String, and the only thing done with it is to drop the soft line breaks so that table rows can be matched. So of all those options only the host and port are truly proven, because without them nothing would connect at all.

The cause sits in receive. It answers every command with 250, or 354 for DATA, and keeps nothing of what the command says. The sender and the recipients travel in MAIL FROM and RCPT TO, before the data begins, so they are gone by the time the method returns message.toString(). The headers do survive, since they are part of the data, but nobody looks at them.

Timing has the same hole. The test picks a minute that starts 15 to 75 seconds ahead and then waits up to two minutes on the FutureTask. That is an upper bound only. Say it is 10:00:50: adding 75 seconds gives 10:02:05, so the requested time is 10:02. If the server connects at 10:00:55, mail.get simply returns early and the step goes on as if the schedule had been honoured. For a notification whose point is that it comes once a day at a given time, that is a poor thing to let through.

I want the listener to return what it learned and not only the text. A small private holder, ReceivedMail, with the arrival time, the sender, the recipients and the message is enough, and the FutureTask becomes one of that type. The alternative is to write the SMTP commands into the same string as the message and search that, but then an address in a header could satisfy a check meant for the envelope. Keeping the two apart is the point, because a mail can show the right To line and still be delivered elsewhere.

For the envelope I match each command line against one pattern that accepts MAIL FROM or RCPT TO, a colon, optional blanks and an address in angle brackets. SMTP verbs are case-insensitive, so the pattern is too, and since it only has to match at the start of the line, parameters after the bracket do no harm. A line such as RCPT TO:<ops@ops.example> gets a 250 today and is forgotten; with the new code it gets the same 250 and ops@ops.example lands in the recipients.

The replies themselves must not move. The server's mail client probably depends on nothing more than the codes, and the listener already gets a complete message through with them: 220 as greeting, 354 for DATA, 250 for the rest including the lone dot, 221 at the end. Recording happens between reading a command and answering it, and only outside data mode, so a body line that happens to begin with MAIL FROM is never taken for a command.

While I am there, the message should be read the way SMTP defines it. A client doubles a dot that begins a line of the data, so that it cannot be mistaken for the end. The present loop appends such a line as it stands: a line sent as ..x is stored as ..x, although the mail says .x. Removing one leading dot restores it. This matters because the body is wrapped, and a wrap can put any character first on a line; the joined text would then carry a dot the mail never had. A line without a leading dot is stored exactly as before.

Headers need a little care as well. The header section ends at the first empty line, and a long header may continue on lines that start with a space or a tab. The lookup therefore cuts the text at the first blank line, joins continuation lines, and compares names without regard to case. Cutting there keeps the headers of any inner body part out of it. For a message that starts with Subject: daily-P1, looking up subject gives daily-P1; a name that is absent gives an empty string, so the assertion fails with the message text instead of a null pointer.

The subject in use is the single letter s, which is useless for a containment check, since nearly any subject line holds an s. I give this one mail the subject daily-P1. It has no blank in it, which matters because the helper probably splits its command line on spaces as the backint one does. The later commands that only check the exit code can keep their own subject.

I compare the envelope exactly and the headers by containment. The envelope holds bare addresses, so the sender must equal the one passed to -from and the recipients must be a list of exactly one, the one passed to -email; a second, unintended recipient then fails too. A From or To header may legitimately carry a display name around the address, and the program might put a word of its own before the subject. Whether it does is something I do not want this test to decide.

For the time I need a due moment and not only its HH:mm text. LocalDateTime truncated to the minute gives both: the formatted value for -time and the instant to compare with. Staying with LocalTime would break around midnight. At 23:59:30 the requested time is 00:00, and a premature mail at 23:59:35 is not before 00:00 when only the time of day is compared, so it would pass. With the date included it is plainly early.

The arrival is taken right after accept returns, so it is the moment the server connects and not the moment the message is complete. That is the stricter reading, and it should be safe: the listener serves a single connection, so an earlier probing connection would already leave the step without its mail. The lower bound is the start of the minute, and I set no tighter upper bound than the existing two-minute wait, because a slow machine should not turn into a failure. Both clocks are the same machine's, so no tolerance is needed.

What the row matching sees should remain the same string in substance: the whole message, headers included, with each = before a line end dropped. I keep that replace and its comment, and only feed it from the received mail. Every new assertion carries the message text, and the one about time also states the due and arrival moments, because a failure here can come after more than a minute of waiting and ought to explain itself at the first attempt.

The descriptions have to follow. The opening comment and the class comment say what this step proves, so both should mention the addresses, subject and time. The remark on how the minute is chosen speaks of formatting dropping the seconds, and that becomes truncation. The comment in the listener promises body lines only and has to say that the envelope comes back with them.

@@ -3,7 +3,8 @@
  * test whose steps build on each other's state. It gives profile P1 a new hourly retention and
  * reads it back. It then makes two online backups whose start and end times must fall between two
  * timestamps, both in the repository's operation statuses and in a daily summary mail. A one-shot
- * SMTP listener on a background FutureTask receives that mail. Next it cycles summary
+ * SMTP listener on a background FutureTask receives that mail, which must come no earlier than the
+ * minute asked for and carry the sender, recipient and subject asked for. Next it cycles summary
  * notifications through three frequencies and removes them, and drives BackintCLI through backup,
  * inquire and restore of one archived log via input and output files. Last, it checks the errors
  * the server CLI gives for a second start and for a stop after the server is down.
@@ -11,6 +12,7 @@
 package com.soltevo.dlm.ui.cli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -23,9 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +48,8 @@
 /**
  * The command lines on the stand-ins (README: "End to end on this machine"): a profile made with the default
  * retention, updated; a retention class with count and duration shown; two backups counted by the Monitor tab's
- * One Day summary; a daily summary mail after them; summary notifications daily, weekly and monthly, one after
+ * One Day summary; a daily summary mail after them, with the addresses, subject and time it was set up with;
+ * summary notifications daily, weekly and monthly, one after
  * another, then removed; backint as a database's backup tools call it; the server's own errors on the console.
  */
 public class CommandLineJobsTest {
@@ -92,20 +97,32 @@
 		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// accept blocks, so receive runs on its own thread while this one configures the
 			// notifications; mail.get below waits at most two minutes for it.
-			FutureTask<String> mail = new FutureTask<String>(() -> receive(listener));
+			FutureTask<ReceivedMail> mail = new FutureTask<ReceivedMail>(() -> receive(listener));
 			new Thread(mail).start();
 			assertEquals(0, standIns.smo(null, "notification set -from smo@ops.example -mailhost 127.0.0.1 -mailport "
 					+ listener.getLocalPort() + " " + StandIns.REPOSITORY).exitCode);
-			// Formatting to HH:mm drops the seconds, so the chosen minute starts 15 to 75 seconds
+			// Truncating to the minute drops the seconds, so the chosen minute starts 15 to 75 seconds
 			// from now: 10:00:50 plus 75 s is 10:02:05, giving 10:02, which starts 70 s later and
-			// well inside the two-minute wait.
-			String time = LocalTime.now().plusSeconds(75).format(DateTimeFormatter.ofPattern("HH:mm"));
+			// well inside the two-minute wait. The date is kept so that the comparison below also
+			// holds across midnight.
+			LocalDateTime due = LocalDateTime.now().plusSeconds(75).truncatedTo(ChronoUnit.MINUTES);
+			String time = due.format(DateTimeFormatter.ofPattern("HH:mm"));
 			assertEquals(0, standIns.smo(null, "notification update-summary-notification " + StandIns.REPOSITORY
-					+ " -email ops@ops.example -subject s -frequency -daily -time " + time + " -profiles P1").exitCode);
+					+ " -email ops@ops.example -subject daily-P1 -frequency -daily -time " + time + " -profiles P1").exitCode);
+			ReceivedMail received = mail.get(2, TimeUnit.MINUTES);
+			assertFalse("due " + due + ", arrived " + received.arrived + "\n" + received.text, received.arrived.isBefore(due));
+			// The envelope decides where the mail goes and holds bare addresses, so it is compared
+			// exactly; a header may carry more, such as a display name, so it need only contain
+			// what was given.
+			assertEquals(received.text, "smo@ops.example", received.sender);
+			assertEquals(received.text, Collections.singletonList("ops@ops.example"), received.recipients);
+			assertTrue(received.text, received.header("From").contains("smo@ops.example"));
+			assertTrue(received.text, received.header("To").contains("ops@ops.example"));
+			assertTrue(received.text, received.header("Subject").contains("daily-P1"));
 			// receive ends every line with '\n', so this drops each '=' that ends a line and joins
 			// the lines the body was wrapped at, letting one table row be matched on a single
 			// line.
-			String text = mail.get(2, TimeUnit.MINUTES).replace("=\n", "");
+			String text = received.text.replace("=\n", "");
 			// Without DOTALL, '.' does not cross line breaks, so a start and end time are only
 			// found within one row; each find resumes after the last match, so two finds need two
 			// distinct rows.
@@ -198,29 +215,77 @@
 		return Program.run(standIns.home, null, env, BackintCLI.class, commandLine.split(" "));
 	}
 
-	/** A minimal SMTP listener: answers each command with 250 (DATA with 354) and returns the message. */
-	private static String receive(ServerSocket listener) throws Exception {
+	/** The two SMTP commands that name an address: group 1 is the command, group 2 the address. */
+	private static final Pattern ENVELOPE = Pattern.compile("(MAIL FROM|RCPT TO):\\s*<([^>]*)>", Pattern.CASE_INSENSITIVE);
+
+	/** A mail as the listener took it in: when, with which envelope addresses, and the message itself. */
+	private static class ReceivedMail {
+		/** The moment the sending side connected. */
+		final LocalDateTime arrived;
+		/** The address of MAIL FROM, or null when none was given. */
+		final String sender;
+		/** The addresses of RCPT TO, in the order they came. */
+		final List<String> recipients;
+		/** Headers, an empty line and the body, every line ended with '\n'. */
+		final String text;
+
+		ReceivedMail(LocalDateTime arrived, String sender, List<String> recipients, String text) {
+			this.arrived = arrived;
+			this.sender = sender;
+			this.recipients = recipients;
+			this.text = text;
+		}
+
+		/** The value of a header of the message, joined to one line, or "" when the message has no such header. */
+		String header(String name) {
+			// The first empty line ends the headers; a line that starts with a space or a tab
+			// continues the header before it.
+			int end = text.indexOf("\n\n");
+			String headers = (end < 0 ? text : text.substring(0, end)).replaceAll("\n[ \t]+", " ");
+			for (String line : headers.split("\n")) {
+				if (line.regionMatches(true, 0, name + ":", 0, name.length() + 1)) {
+					return line.substring(name.length() + 1).trim();
+				}
+			}
+			return "";
+		}
+	}
+
+	/** A minimal SMTP listener: answers each command with 250 (DATA with 354) and returns the mail with its envelope. */
+	private static ReceivedMail receive(ServerSocket listener) throws Exception {
 		// Serves one connection only: it greets with 220, replies 354 to DATA and 250 to every
 		// other command, including the "." that ends the data, since data is reset to false there.
-		// Reading stops at QUIT or end of stream, then it sends 221 and returns the body lines
-		// joined with '\n'.
+		// Reading stops at QUIT or end of stream, then it sends 221 and returns the message lines,
+		// each ended with '\n', together with the addresses the commands named.
 		try (Socket socket = listener.accept()) {
+			LocalDateTime arrived = LocalDateTime.now();
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
 			OutputStream out = socket.getOutputStream();
+			String sender = null;
+			List<String> recipients = new ArrayList<String>();
 			StringBuilder message = new StringBuilder();
 			boolean data = false;
 			out.write("220 localhost\r\n".getBytes(StandardCharsets.ISO_8859_1));
 			for (String line; (line = in.readLine()) != null && !line.startsWith("QUIT");) {
-				// While in data mode every line but the lone "." is body text and gets no reply.
+				// While in data mode every line but the lone "." is message text and gets no reply.
+				// The client doubles a dot that starts such a line, so one is taken off again.
 				if (data && !line.equals(".")) {
-					message.append(line).append('\n');
+					message.append(line.startsWith(".") ? line.substring(1) : line).append('\n');
 					continue;
+				}
+				Matcher address = ENVELOPE.matcher(line);
+				if (address.lookingAt()) {
+					if (address.group(1).equalsIgnoreCase("MAIL FROM")) {
+						sender = address.group(2);
+					} else {
+						recipients.add(address.group(2));
+					}
 				}
 				data = line.startsWith("DATA");
 				out.write((data ? "354 go on\r\n" : "250 ok\r\n").getBytes(StandardCharsets.ISO_8859_1));
 			}
 			out.write("221 bye\r\n".getBytes(StandardCharsets.ISO_8859_1));
-			return message.toString();
+			return new ReceivedMail(arrived, sender, recipients, message.toString());
 		}
 	}
 
